Gradient stops in the `gs` key only work when every entry is a two-element array of offset and color. A bare color string such as `"#ff0000"` is silently turned into a transparent stop at offset 0, so a simple list like `["#f00", "#00f"]` renders as nothing useful.

Authors should be able to list plain colors, on their own or mixed with explicit `[offset, color]` pairs, and have the plain ones spread evenly across the gradient. Existing array entries, and other malformed entries, must parse exactly as they do today.

Today the constructor reads `gs` twice through `optJSONArray`. The first pass fills `gradStops` with one offset per entry and the second fills `gradStopColors` with one color per entry. Both passes call `optJSONArray(i)` on each entry. When that returns an array, the offset is `optDouble(0)` and the color is `optString(1)`. When it returns null, the offset is 0.0f and the color falls back to `"#00000000"`.

The weakness is that "not an array" covers two quite different things. One is genuine junk, such as a number. The other is a color string, the most natural way to write a quick gradient. Under the present lines, `["#f00", "#00f"]` gives `gradStops` [0, 0] and `gradStopColors` ["#00000000", "#00000000"]. That is two transparent stops stacked at the start, so the author's colors are dropped with no sign of why. The `grad` key next door already takes plain strings, since it copies each entry with `optString`. That makes the `gs` behaviour even more surprising.

What I want is for a string entry in `gs` to count as a stop in its own right. Its color is the string itself. Its offset comes from its position, spaced evenly from 0 to 1 over the whole array. For `["#f00", "#00f"]` that gives offsets [0, 1] and colors ["#f00", "#00f"]. For three strings it gives [0, 0.5, 1].

Spacing by index over the whole array, not just over the string entries, keeps the two passes independent and simple. Each entry's offset depends only on its own index and the array length. Mixed lists also behave predictably: `["#f00", [0.5, "#0f0"], "#00f"]` gives offsets [0, 0.5, 1] and colors ["#f00", "#0f0", "#00f"], because the explicit pair keeps its own offset. If an author puts a pair at an odd offset among strings, the offsets may not be monotonic. That is no worse than writing unordered pairs today, and I leave it to the renderer as it is now.

I considered an object form such as `{"o":0.5,"c":"#fff"}` as well. It would add a second spelling for what pairs already express. Bare strings, by contrast, fill a real gap: they are shorter than pairs and mean something obvious. I also considered parsing strings like `"#fff 50%"`. That would invent a small text format inside a color field, and the color string is presumably handed to the same color parser as everywhere else. Keeping the string untouched avoids guessing at its syntax.

The offset rule is needed by the stops loop, and the "is this a bare color" test is needed by both loops. So I pull both into two small static helpers next to `hasTimeFields`. One is `isColorStop(JSONArray, int)`, which checks `opt(index) instanceof String`. The other is `evenStopOffset(int, int)`, which returns `index / (float) (count - 1)`, or 0 when `count` is 1 or less so a lone string does not divide by zero. They stay package-private rather than public, so the class's public surface only grows by what the fields already expose.

In the stops loop, the array branch stays first and unchanged: `(float) stop.optDouble(0)`, NaN included for non-numeric offsets. Only the null branch splits. A string entry gets the even offset, and anything else still gets 0.0f. In the colors loop, an array entry still takes `stop.optString(1)`, and a string entry takes `stopColorsArray.optString(i3)`. Anything else still leaves `stopColor` null, so the `"#00000000"` fallback applies just as before.

The edge cases the old comment spells out must keep holding. `[[0, "#fff"], 5]` still yields colors ["#fff", "#00000000"] and offsets [0, 0], because 5 is a Number, not a String. `[[0.5]]` still yields [""] because the entry is an array with no index 1. I update both comments so they describe strings too, and add a mixed example.

An empty string entry `""` is a String, so it becomes a stop with color "" at its even offset. That matches how `[[0.5]]` already produces an empty color, so the renderer sees the same thing it sees today for a pair with a missing color. `JSONObject.NULL` is not a String, so a null entry stays on the old path.

The class header comment says `gs gives stop offsets and colors`. That stays true, but I extend it to say the entries may be pairs or bare color strings. I also put a short doc comment on the `gradStops` and `gradStopColors` fields, because their meaning now depends on the entry shape and the two arrays line up index for index.

Nothing a caller does today changes. The field names and types stay as they are, and every input that worked before, meaning arrays of arrays, parses to identical values. The only inputs whose result changes are `gs` arrays containing strings. Those previously produced transparent stops at offset 0, which no author would have written on purpose. `FaceRenderer` reads other fields from `WidgetSpec` and builds one from a JSON object. Whatever consumes `gradStops` and `gradStopColors` presumably just pairs them by index, and that still holds because both arrays keep the length of `gs`.

A test should pin several cases: `["#f00", "#00f"]` giving [0, 1] and the two colors; a single `["#abc"]` giving [0] and ["#abc"]; and the mixed three-entry list above. It should also check that `[[0, "#fff"], 5]` and `[[0.5]]` still give exactly what the comments state, and that a NaN offset from `[["x", "#fff"]]` survives.

One subtlety is that `stopCount` in the first loop is `stops.length`, which equals `stopsArray.length()`, so the helper divides by the true entry count. In the second loop `colorCount` is the same value, though only the color test is needed there. Both loops read the same `gs` key, so they always agree on which entries are strings.

@@ -2,8 +2,9 @@
  * Turns one widget's JSON object into public fields, all read once in the constructor through
  * opt-style calls with defaults; the source object stays reachable through json. Some keys feed
  * more than one field by JSON type or role: n gives count, nText and tn; v gives v or vTxt; pv
- * gives pvTop or the pv pair; gap gives a float and an int; gs gives stop offsets and colors; mv
- * and rt each give a name plus numeric arguments. Non-final fields such as position, size, radius,
+ * gives pvTop or the pv pair; gap gives a float and an int; gs gives stop offsets and colors from
+ * [offset, color] pairs or bare color strings; mv and rt each give a name plus numeric arguments.
+ * Non-final fields such as position, size, radius,
  * colors and corner radii may be reassigned after parsing. hasTimeFields inspects the clk format
  * afterward.
  */
@@ -112,7 +113,12 @@
     public final boolean evenOdd;
     public final String cd;
     public final float[] lg, rg, pt;
+    /**
+     * One offset per gs entry. A bare color string is spaced evenly by its index across the whole
+     * array; null when gs is missing or not an array.
+     */
     public final float[] gradStops;
+    /** One color per gs entry, index for index with gradStops. */
     public final ArrayList gradStopColors;
     public final float[] mvArgs;
     public final float[] rtArgs;
@@ -339,14 +345,23 @@
         if (stopsArray == null) {
             this.gradStops = null;
         } else {
-            // Each gs entry is expected to be an array with the stop offset at index 0. A
-            // non-array entry gives an offset of 0.0, and a non-numeric offset gives NaN.
+            // Each gs entry is either an array with the stop offset at index 0 or a bare color
+            // string. A bare string takes an evenly spaced offset from its index, so
+            // ["#f00", "#00f"] gives offsets [0, 1] and ["#f00", [0.5, "#0f0"], "#00f"] gives
+            // [0, 0.5, 1]. Any other non-array entry gives an offset of 0.0, and a non-numeric
+            // offset inside an array gives NaN.
             float[] stops = new float[stopsArray.length()];
             int stopCount = stops.length;
             int i4 = 0;
             while (i4 < stopCount) {
                 JSONArray stop = stopsArray.optJSONArray(i4);
-                stops[i4] = stop != null ? (float) stop.optDouble(0) : 0.0f;
+                if (stop != null) {
+                    stops[i4] = (float) stop.optDouble(0);
+                } else if (isColorStop(stopsArray, i4)) {
+                    stops[i4] = evenStopOffset(i4, stopCount);
+                } else {
+                    stops[i4] = 0.0f;
+                }
                 i4++;
             }
             this.gradStops = stops;
@@ -359,11 +374,17 @@
             int colorCount = stopColorsArray.length();
             while (i3 < colorCount) {
                 JSONArray stop = stopColorsArray.optJSONArray(i3);
-                // The color comes from index 1 of the same entry. Because optString gives "" for a
-                // missing index, the #00000000 fallback applies only when the entry is not an
-                // array: [[0, "#fff"], 5] yields colors ["#fff", "#00000000"], and [[0.5]] yields
-                // [""].
-                String stopColor = stop != null ? stop.optString(1) : null;
+                // The color comes from index 1 of an array entry, or from the entry itself when it
+                // is a bare string. Because optString gives "" for a missing index, the #00000000
+                // fallback applies only when the entry is neither an array nor a string:
+                // [[0, "#fff"], 5] yields colors ["#fff", "#00000000"], [[0.5]] yields [""], and
+                // ["#f00", [0.5, "#0f0"]] yields ["#f00", "#0f0"].
+                String stopColor = null;
+                if (stop != null) {
+                    stopColor = stop.optString(1);
+                } else if (isColorStop(stopColorsArray, i3)) {
+                    stopColor = stopColorsArray.optString(i3);
+                }
                 if (stopColor == null) {
                     stopColor = "#00000000";
                 }
@@ -415,4 +436,20 @@
         }
         return false;
     }
+
+    /** True when the gs entry at index is a bare color string rather than an [offset, color] pair. */
+    static boolean isColorStop(JSONArray stops, int index) {
+        return stops.opt(index) instanceof String;
+    }
+
+    /**
+     * Offset for a bare color gs entry: entries are spaced evenly from 0 to 1 by their index in
+     * the whole gs array, so a lone entry sits at 0.
+     */
+    static float evenStopOffset(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return index / (float) (count - 1);
+    }
 }
